Both ways of reading alarms sort rows by hour only. Two alarms in the same hour, such as 7:45 and 7:05, come back in whatever order SQLite picks, so a list can show 7:45 above 7:05. That order can also change between reloads of the observed list. The code itself notes the gap but leaves it open.

Alarms should come back in true time-of-day order: by hour, then by minute. Alarms set to the exact same time should keep a fixed order. The observed list and the one-off read must agree on this order.

Both read paths build the same statement from the literal "SELECT * FROM `RTable` ORDER BY hr ASC". One is observeAll, which hands the statement to AlarmQueryCallable for LiveData reruns. The other is getAll, which runs it once and maps every row itself. The comment above the statement in observeAll already admits the weakness: entries that share an hour come back in an order the query leaves open. The min column exists and is read into every AlarmEntry, but it plays no part in sorting.

This matters because an alarm list is read as a timeline. Take two rows that share hr 7, one with min 45 inserted first and one with min 5 inserted later. Under the present query both compare equal on the only sort key. SQLite is free to return either first, and in practice it often follows rowid, giving 7:45 then 7:05. Under the new ordering, by hour, then minute, then id, the same rows always give 7:05 then 7:45.

Two alarms at the identical time, say two rows with hr 6 and min 30 and ids 3 and 8, still tie on hour and minute. Adding id as the last key makes them come back as id 3 then id 8 every time. Because id is the row key, that means creation order. Without this last key the observed list could swap the two rows when the table is invalidated and the query reruns. The LiveData would then emit a list whose contents are the same but whose order differs, and the screen would jump for no visible reason.

The cause sits in one place, but it is written twice as two identical string literals. Fixing only one would let observeAll and getAll disagree. A screen built from the live list and a scheduler built from getAll would then see a different first alarm of the hour. So I move the SQL into a single private static final String on the class and have both acquire calls use it. This is better than editing both literals in step. The code itself shows the risk: the two statements only agree today because someone copied the text exactly. The constant is private, so nothing outside the class gains or loses a name. The constructor and the public fields that the database implementation and AlarmQueryCallable rely on stay as they are.

I also consider sorting in Java after the cursor is read, in getAll and in the callable. I reject that. getAll would have to copy and sort its list, and the callable, which probably maps rows the same way, would need the same change in a second file. The database already sorts, so giving it the full key costs nothing extra and keeps the LiveData path and the blocking path identical by construction.

The ORDER BY keys are plain column names already used by the mapping code: hr, min and id, which are the same names passed to getColumnIndexOrThrow. Nothing about the stored format changes. The SELECT list is still all columns, so the column index lookups in getAll and in the callable keep finding the same five columns. Only the order of rows changes. The row count, the mapping of is_on to a boolean and of a NULL weekdays to a null string all stay as they are.

Edge cases: an empty table still yields an empty list from getAll and an empty list value from observeAll. A table where every alarm has a distinct hour comes back exactly as before, because the extra keys are never consulted. The binding count passed to RoomSQLiteQuery.acquire stays 0, since the new SQL has no placeholders. In observeAll the statement still goes to the callable unreleased, and in getAll it is still released in the finally block.

Several comments become false and need mending. The remark in observeAll about entries in the same hour returning in an open order no longer holds. It should instead say that rows are ordered by time of day with id breaking exact ties. The getAll doc should state the order it returns. The file header, which says both paths run "the same query", should say what that query's order is.

A test should insert alarms at 7:45, then 7:05, then 6:30, then another 6:30, and check that getAll returns 6:30 (lower id), 6:30 (higher id), 7:05, 7:45. It should then check that the first value from observeAll has the same sequence. A second test should update the minute of one alarm so it crosses another in the same hour, and check that the next LiveData emission reorders them.

@@ -3,8 +3,9 @@
  * through CoroutinesRoom inside their own transaction, and hand the SQL work to one of three
  * adapters built in the constructor over the same database. Reads come in two forms: observeAll
  * returns LiveData that reruns AlarmQueryCallable whenever RTable is invalidated, while getAll
- * runs the same query once on the calling thread. Both paths turn each row into an AlarmEntry
- * column by column.
+ * runs the same query once on the calling thread. That query sorts rows by time of day, hour then
+ * minute, with the id breaking exact ties, so both paths agree on the order. Both paths turn each
+ * row into an AlarmEntry column by column.
  */
 package data.alarm;
 
@@ -43,6 +44,14 @@
     public final AlarmDeletionAdapter deletionAdapter;
 
     public final AlarmUpdateAdapter updateAdapter;
+
+    /**
+     * The single read query shared by observeAll and getAll. Rows are ordered by hour, then by
+     * minute, so alarms follow the time of day; the id comes last so that alarms set to the exact
+     * same time always come back in the same order, oldest row first.
+     */
+    private static final String SELECT_ALL_BY_TIME =
+            "SELECT * FROM `RTable` ORDER BY hr ASC, min ASC, id ASC";
 
     public AlarmDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -131,20 +140,21 @@
      */
     @Override
     public final LiveData<List<AlarmEntry>> observeAll() {
-        // Rows are sorted by hour only, so entries that share an hour come back in an order the
-        // query leaves open.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `RTable` ORDER BY hr ASC", 0);
+        // Rows are sorted by hour, then minute, then id, so each rerun after an invalidation
+        // yields the same order for the same rows.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_BY_TIME, 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"RTable"}, false,
                 new AlarmQueryCallable(this, _statement));
     }
 
     /**
      * Blocking read that returns one AlarmEntry per row, or an empty list when the table has no
-     * rows.
+     * rows. Entries are in time-of-day order, hour then minute, with the id breaking exact ties,
+     * the same order observeAll delivers.
      */
     @Override
     public final ArrayList<AlarmEntry> getAll() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `RTable` ORDER BY hr ASC", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_BY_TIME, 0);
         // Room throws here if this thread is inside a suspending transaction, where a blocking
         // query must not run.
         this.database.assertNotSuspendingTransaction();
